A news item carries its pictures in two forms: the parsed list in thumbs, and the single joined string in images, which is what the news table stores. The entity does nothing to connect them, so every screen or save path has to remember which form is filled and split or join the "$" string by hand. Items loaded from the table have no list at all. The entity should offer one way to get the pictures as a list whichever form is present, and one way to build the stored string from the list before saving.

Today NewItem is a plain bean. thumbs is a List<String> with no @Column, and images is a String mapped to the "images" column. The class comment says thumbs is joined with "$" into images when stored. Nothing in the class enforces or helps with that. setThumbs and setImages each assign only their own field, and getThumbs and getImages each return only their own field. An item read back from the table therefore has thumbs == null and only images set. An item just parsed from the news list probably has thumbs set and images null until some caller builds the string.

The callers show the cost. The fragment builds images itself with a StringBuilder and calls setImages(sb.toString()). The multi-image view reads both getThumbs() and getImages() and most likely picks whichever is filled, splitting the string itself. That is the same join and split logic, spread over several classes, and each copy has to agree on the separator and on how it treats empty pieces.

I want the entity to own this convention. There are two directions. Reading needs a method that returns the pictures as a list: thumbs when it holds entries, otherwise images split on "$". Saving needs a method that rebuilds images from thumbs. I keep the separator in one private constant so both directions use the same value.

One alternative the code suggests is to make setThumbs also write images and setImages also fill thumbs. I am not doing that, because it changes what existing getters return. The multi-image view reads getThumbs() and getImages() and probably branches on which one is null. After a setImages call it would suddenly see a non-null thumbs and might take a different path. The fragment's setImages would also quietly overwrite a list set earlier. New methods that callers opt into leave every current call returning what it returns today. For the same reason getImageList never assigns thumbs or images, and always returns a fresh ArrayList, so a caller that changes the result does not change the item.

Splitting uses String.split, which takes a regular expression, so the separator must be passed through Pattern.quote. A bare "$" would match end-of-input and never split anything. Pattern is in java.util.regex, and ArrayList needs its own import. The string may have a trailing "$", as a StringBuilder loop that appends after each entry would leave, or a leading one. split drops trailing empty pieces but keeps a leading one, so I skip empty strings explicitly. I treat null or empty entries in thumbs the same way, so both sources give a list with no blanks. When thumbs is null and images is null or empty, the result is an empty list, never null.

fillImagesFromThumbs puts the separator only between entries and skips null or empty ones. That still matches the "$"-joined form the class comment describes, and the split side accepts both this form and a trailing-separator form. If thumbs is null the method leaves images untouched, so calling it on an item loaded from the table does not wipe the stored string. If thumbs is an empty list, images becomes "", which correctly says there are no pictures. The header comment currently says savers and loaders must keep the two fields in step themselves. That is no longer the whole truth, so I reword it and add a line to the class Javadoc naming the two methods. The static constant is not annotated with @Column, and the table mapping appears to follow @Column, so it should stay out of the table. That should be checked against how the mapping library scans fields.

Two examples. With thumbs null and images "a.jpg$b.jpg$", getThumbs() returns null today, and the caller must split the string itself. getImageList() returns [a.jpg, b.jpg]. With thumbs [x.jpg, "", y.jpg] and images null, getImages() returns null today. After fillImagesFromThumbs(), getImages() returns "x.jpg$y.jpg" and getImageList() returns [x.jpg, y.jpg].

A test should cover these points:
- thumbs wins over images when both are set.
- Leading, trailing and doubled "$" give no empty entries.
- Null images and null thumbs give an empty list.
- fillImagesFromThumbs with null thumbs keeps an existing images value.
- Joining and then splitting a list returns the same non-empty entries in order.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a parsed news-list entry and as a row of the local news table, with each
  * annotated field tied to the column named in its @Column. thumbs and isReaded carry no @Column,
- * while images holds the same pictures as one joined string. Code that saves or loads rows
- * therefore has to keep thumbs and images in step itself. isReaded defaults to 0 for any instance
- * where it was never set.
+ * while images holds the same pictures as one joined string. The two are not kept in step by the
+ * setters: code that saves rows calls fillImagesFromThumbs() first, and code that needs the
+ * pictures as a list uses getImageList(), which falls back to images when thumbs is empty.
+ * isReaded defaults to 0 for any instance where it was never set.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,11 +14,14 @@
 import com.cmstopcloud.librarys.sql.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新闻列表条目，按频道（menuID）缓存在表 news 中，按 menuID 整体删除（@Id）。
  * thumbs 存表时以 "$" 连成 images；isReaded 只在内存中标记已读（1）。
+ * getImageList() 统一取图片列表，fillImagesFromThumbs() 在存表前由 thumbs 生成 images。
  */
 @Table(name = "news")
 public class NewItem implements Serializable {
@@ -35,6 +39,8 @@
     private String summary;
     @Column(name = "thumb")
     private String thumb;
+    private static final String IMAGES_SEPARATOR = "$";
+
     private List<String> thumbs;
     @Column(name = "images")
     private String images;
@@ -117,6 +123,48 @@
         this.images = images;
     }
 
+    /**
+     * 返回图片列表：thumbs 有内容时取 thumbs，否则把 images 按 "$" 拆开。
+     * 不修改 thumbs 和 images，结果不含空串，也不会为 null。
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (thumbs != null && !thumbs.isEmpty()) {
+            for (String image : thumbs) {
+                if (image != null && image.length() > 0) {
+                    list.add(image);
+                }
+            }
+        } else if (images != null && images.length() > 0) {
+            for (String image : images.split(Pattern.quote(IMAGES_SEPARATOR))) {
+                if (image.length() > 0) {
+                    list.add(image);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 存表前由 thumbs 生成 images（以 "$" 连接，跳过空项）；thumbs 为 null 时不改动 images。
+     */
+    public void fillImagesFromThumbs() {
+        if (thumbs == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String image : thumbs) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMAGES_SEPARATOR);
+            }
+            sb.append(image);
+        }
+        images = sb.toString();
+    }
+
     public String getUrl() {
         return url;
     }
